The label on this progress bar is painted in a single color over the whole bar. With the default blue text, any part of the label that sits over a blue or dark fill becomes hard or impossible to read. Once progress passes the middle, the fill runs behind the text and the digits fade into it. I want to be able to set a second text color from code that is used only where the text overlaps the filled part of the bar. The rest of the text keeps the normal color. Bars that never set it must look exactly as they do today.

Today onDraw lets the ProgressBar paint itself first. It then builds a fresh Paint, sets it to textColor and textSize, and measures the text bounds. It centers the text using getWidth() / 2 - bounds.centerX() and getHeight() / 2 - bounds.centerY(), and makes a single drawText call. So every glyph gets the same color, 0xff3191f6 unless the XML or setTextColor chose another one. The bar's fill is drawn underneath by super.onDraw and grows from the left edge as progress rises. The label sits in the middle, so for roughly the second half of any run the fill passes behind it. When the fill color is close to textColor, the covered glyphs disappear. One color cannot stay readable over both the empty track and the fill, and that is the gap I want to close.

The usual way to fix this is a two-tone label. The glyphs left of the fill boundary use one color and the glyphs right of it use another, and the switch happens at the exact pixel where the fill ends, even inside a single character. Canvas clipping gives this directly. I draw the whole string twice: once clipped to the rectangle from 0 to the fill boundary in the fill color, and once clipped from the boundary to getWidth() in textColor. Both passes use the same pointX and pointY, so the two halves line up exactly and the seam is invisible apart from the color change. Canvas is already imported, and save, clipRect with int edges, and restore are all plain Canvas calls, so I need no new import.

I compute the fill boundary in a small private helper. The progress drawable of a horizontal bar fills the content area between the paddings, so the boundary is getPaddingLeft() plus the content width times getProgress() / getMax(). I clamp progress into 0..max. I do the multiplication in long so a large max cannot overflow. If max is not positive or the content width is zero or negative, the helper returns the left padding, which means nothing counts as filled. The helper assumes the minimum is 0. That is the ProgressBar default, and reading a minimum needs a newer API than this class otherwise uses, so I keep that assumption and write it down in the helper's comment.

This fill fraction is deliberately not the same as the label text. setProgress still writes String.valueOf(progress) + "%" without scaling by getMax(). I leave that alone because callers may rely on the label reading exactly the value they pass. The color split, though, has to follow the drawable, and the drawable does scale by max, so the boundary is computed from getProgress() and getMax().

Default behavior must not move, so the second color lives behind a flag. progressTextColor is a private int with a white default, and hasProgressTextColor is a private boolean that starts false. onDraw checks the flag, and also isIndeterminate(), before doing anything new. If either says single color, it runs the same drawText call as today with the paint still set to textColor, and returns. That early path is the whole current behavior, so a bar that never calls the new setter, or an indeterminate bar with no meaningful fill boundary, paints exactly as before. Existing layouts and data-binding code that only touch text, color, size and progress see no difference.

I make the new fields private, unlike text, textColor and textSize, which are public. A public progressTextColor would invite callers to assign it directly. That would neither raise the flag nor trigger a redraw, so the assignment would silently do nothing. Making callers go through a setter avoids that trap. The setter is setProgressTextColor(int). It stores the color, raises the flag and calls postInvalidate, like the other setters, and it is synchronized on the same lock as onDraw, setTextColor and setTextSize. A matching clearProgressTextColor() drops the flag and posts a redraw, so a caller can return to the single-color label without knowing what textColor currently is. getProgressTextColor() returns the color the filled part actually gets: progressTextColor when the flag is set, otherwise textColor. The getter then stays true to what is on screen.

I considered reading the second color from an XML attribute the same way setAttrs reads TextProgressBar_text, _textColor and _textSize. That needs a new entry in the styleable declaration, which sits in resources outside this class. Without it, R.styleable would not compile. So for now the color can be set from code only, and the class header says so. Adding the attribute later only takes one more line in setAttrs.

Another approach the code suggests is to keep one drawText call and switch the paint color by comparing the fill boundary with the text's center: the label is either all fill-colored or all track-colored. That avoids clipping but gives the wrong result in exactly the interesting case, when the boundary runs through the middle of the label and half the glyphs sit on each background. Clipping handles that case with one extra draw and no per-glyph measuring.

A worked example. Take the bounds example from the existing comment: width 200, height 60, no padding, with bounds from left 0 to right 60 so centerX is 30 and pointX is 70. Let max be 100 and progress 42, which makes the label "42%". Today the glyphs span roughly x 70 to 130, and all of them are drawn in textColor. With a progress text color set, the boundary is 0 + 200 * 42 / 100 = 84. The strip from 70 to 84 is drawn in the progress color and the strip from 84 to 130 in textColor, matching where the fill ends beneath. With max 50 and the same progress 42, the label still reads "42%", as before. The boundary becomes 200 * 42 / 50 = 168, beyond the right edge of the text, so the whole label takes the progress color, which matches a bar that is mostly full.

For the edges: at progress 0 the boundary equals the left padding. The first clip is then empty or only covers padding, so only the textColor pass shows. At progress equal to max the boundary is the right edge of the content area, so the label is fully in the progress color. A progress above max cannot push the boundary past that edge because of the clamp. Right-to-left layouts are not handled: the boundary is always measured from the left. This probably matches how the bar is used in the binding classes, but it should be checked if the app ever mirrors the layout.

Nothing else in the file needs to change. Each onDraw still starts from a new Paint set to textColor, and the two-tone path only changes the paint color between the two passes. setText, setTextColor and setTextSize keep their behavior. The constructors and setAttrs are untouched, so the single-argument constructor still keeps the field defaults, and the new flag starts false there as well. The class header comment and the javadoc on textColor now describe the split, so neither claims any more that the whole label always uses textColor.

A test should pin down several things. getProgressTextColor returns textColor before the setter is called and after clearProgressTextColor. It returns the set color in between. A bar that never sets the color produces the same pixels as before. With the color set, progress 42 of 100 on a 200 pixel bar switches the color at x 84. Progress 0 leaves the label entirely in textColor. An indeterminate bar ignores the second color.

@@ -2,7 +2,9 @@
  * Draws a text string centered over a standard progress bar. setProgress replaces the text with
  * the value followed by "%", so 42 shows "42%". Text, color and size can come from the
  * TextProgressBar XML attributes. Each setter stores its value and posts a redraw, and onDraw
- * paints the text over the bar.
+ * paints the text over the bar. An optional second color, set in code with
+ * setProgressTextColor, is used for the part of the text that lies over the filled portion of
+ * the bar, so the label stays readable where the fill passes behind it.
  */
 package com.valdetra.market.views;
 
@@ -20,13 +22,23 @@
     // 默认显示文本, 可以根据需求自己进行扩张
     public String text = "";
     /**
-     * Opaque ARGB color, since the alpha byte is ff.
+     * Opaque ARGB color, since the alpha byte is ff. Used for the whole text unless a progress
+     * text color is set; then it only colors the part over the unfilled track.
      */
     public int textColor = 0xff3191f6;
     /**
      * In pixels, because Paint.setTextSize takes pixels.
      */
     public float textSize = 30;
+    /**
+     * Color for the glyphs over the filled part of the bar. Private so it can only be set through
+     * setProgressTextColor, which also raises hasProgressTextColor and posts a redraw.
+     */
+    private int progressTextColor = 0xffffffff;
+    /**
+     * False until setProgressTextColor is called, so a bar that never sets it draws as before.
+     */
+    private boolean hasProgressTextColor = false;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,14 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * The color the text takes over the filled part of the bar: the progress text color when one
+     * is set, otherwise textColor.
+     */
+    public int getProgressTextColor() {
+        return hasProgressTextColor ? progressTextColor : textColor;
     }
 
     @Override
@@ -101,8 +121,41 @@
         // centering the glyphs vertically.
         int pointX = getWidth() / 2 - bounds.centerX();
         int pointY = getHeight() / 2 - bounds.centerY();
-        // 文本居中显示
+        if (!hasProgressTextColor || isIndeterminate()) {
+            // 文本居中显示
+            canvas.drawText(text, pointX, pointY, paint);
+            return;
+        }
+        // The fill boundary splits the label: left of it the glyphs take progressTextColor, right
+        // of it they keep textColor. Both passes draw the whole string and rely on the clip, so
+        // the two halves line up exactly.
+        int fillX = getFillBoundary();
+        canvas.save();
+        canvas.clipRect(0, 0, fillX, getHeight());
+        paint.setColor(progressTextColor);
         canvas.drawText(text, pointX, pointY, paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(fillX, 0, getWidth(), getHeight());
+        paint.setColor(textColor);
+        canvas.drawText(text, pointX, pointY, paint);
+        canvas.restore();
+    }
+
+    /**
+     * X coordinate where the fill of the progress drawable ends. The drawable fills the area
+     * between the paddings in proportion to getProgress() / getMax(), with the minimum taken as 0.
+     * Example: width 200, no padding, max 100 and progress 42 give 84.
+     */
+    private int getFillBoundary() {
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        int max = getMax();
+        if (max <= 0 || available <= 0) {
+            return left;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        return left + (int) ((long) available * progress / max);
     }
 
 
@@ -128,4 +181,24 @@
         // 重绘
         postInvalidate();
     }
+
+    /**
+     * Colors the part of the text that lies over the filled portion of the bar. The rest keeps
+     * textColor. Has no effect while the bar is indeterminate.
+     */
+    public synchronized void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        this.hasProgressTextColor = true;
+        // 重绘
+        postInvalidate();
+    }
+
+    /**
+     * Returns to drawing the whole text in textColor.
+     */
+    public synchronized void clearProgressTextColor() {
+        this.hasProgressTextColor = false;
+        // 重绘
+        postInvalidate();
+    }
 }
